Each marine lamp switches on its own, so lighting a row along a wall or floor means clicking every lamp in it, and a row left half lit must be fixed lamp by lamp. Let a player who uses a lamp while sneaking switch the whole run: lamps that touch side by side and point the same way should all take the clicked lamp's new state, with one click sound. Cover at most 32 lamps per use, counting the clicked one, so large installations stay cheap. Waterlogging must survive, and a normal use must still switch one lamp.

The use handler today knows about exactly one lamp. It reads LIT from the state it is given, plays the on or off button sound, and writes the opposite value back at the same position. The player comes in as playerIn but is never consulted, so sneaking and standing give the same result. For a small fitting that is naturally placed in rows, that leaves every lamp as a separate switch.

Take three lamps facing UP at x 0, 1 and 2 on the same floor, all unlit. A sneaking use on the first one today sets LIT to true at x 0 and leaves the other two dark, and a second use turns that one off again. With the new behaviour the first sneaking use leaves all three lit after a single on sound, and the next one on any of them turns all three off.

Sneaking is the right trigger because it needs no new item, no screen and no stored setting, and a plain use keeps its meaning. The one visible difference is for somebody who sneaks today and expects a single lamp to change; that is precisely the gesture the request redefines. The game probably gives a held item priority when a player sneaks, so in practice this will mostly be an empty-handed action. That is worth checking in play, but it is acceptable.

I considered a property on the block that records a group or a link between lamps. I reject it because the block's states are part of what a world saves, and a run of lamps is already evident from position and FACING. Working the group out at the moment of use means nothing can go stale when a lamp is broken or another is placed in the middle.

The next question is what counts as one run. Touching blocks alone is too loose: in a corner, a lamp on the floor can sit next to a lamp on the wall, and a player would see those as two fittings. Requiring the same FACING separates them. I also look only in the four directions across the facing axis, so a lamp facing UP joins those to its north, east, south and west, but not one directly above it. Together these two rules describe lamps sitting side by side on one plane.

Diagonal contact does not join lamps, and neither does a gap of one block. Bridging gaps would make the result harder to predict, since the player would have to know the reach. Touching sides can be checked by eye, and a player who wants two separate runs only has to leave a space between them.

The group should take a common target value, not flip each member. If lamps at x 0 and x 2 are off and the one at x 1 is on, flipping each would merely invert the pattern. With the target taken from the clicked lamp, a sneaking use at x 0 gives true for all three, and the one at x 1 needs no write because it already holds that value. A sneaking use at x 1 instead gives false everywhere, so only that lamp changes. Either way the run ends up uniform.

For the same reason the search must ignore LIT. If it followed only lamps that share the clicked lamp's state, the lit lamp at x 1 would cut the row in two and x 2 would never be reached. It would also make the membership differ between switching on and switching off, which is unpleasant when the player is just repeating the same gesture.

Each member has to be written from its own current state. Reusing the clicked lamp's state across the group would be shorter, but it would copy WATERLOGGED too, filling dry lamps or draining wet ones. Reading each position and changing only LIT keeps that flag as it was. I find the members first and write afterwards, because a write with flag 3 notifies neighbours; checking each position again just before its write is cheap, and covers the case where such a notification has replaced a lamp.

There has to be an upper bound. The registered light value is 15 for a lit lamp and 0 otherwise, so every changed lamp probably costs a lighting update as well as a block update, and somebody can tile a whole ceiling with these. I settle on 32, including the clicked lamp. The search is breadth first, so when a run is larger the nearest members by steps are the ones chosen. For a straight row of 40 clicked at one end, today one lamp changes; with the bound the first 32 change and the last 8 stay as they are.

Because the search does not depend on LIT, that truncated case is also stable: using the same end lamp again selects the same 32 and switches them back. The bound also limits how far the search can travel, at most 31 steps from the clicked position plus one block of looking, which should normally lie in the area loaded around the player. I do not add a check for loaded chunks for that reason.

The handler itself becomes simpler if the target value is computed once as the negation of the passed-in LIT. The sound is chosen from that value, still before any write, and still played at the clicked position. Then the sneaking path hands over to the group logic, and the other path does the same single write with flag 3 as today. SUCCESS is still returned in every case. A sneaking use on an isolated lamp finds a group of one and so ends with the same state as a plain use. The handler already writes without asking which side it runs on, and the group follows the same habit, so client and server should reach the same members from the same blocks.

The comment about reading the old value once, so that two successive tests do not undo each other, stops making sense when there is a single choice, so it has to be replaced rather than kept. The overview at the top also says that a use flips LIT, which needs to mention the sneaking case. Nothing public changes name, and LIT keeps its type, so the registration that reads it for the light value is unaffected.

Tests should pin down a plain use in the middle of a row changing only that lamp, and a sneaking use on a mixed row making it uniform in both directions. A row with one waterlogged lamp should keep that flag on that lamp alone. A wall lamp touching a floor lamp should be left out, as should a lamp directly above another that faces UP. Finally, a row of 33 clicked at its end should leave exactly the farthest lamp unchanged, and a second use should restore the rest.

@@ -1,15 +1,20 @@
 /*
  * Defines a small lamp block that can point in any of six directions, switch on and off, and hold
  * water. Placement takes FACING from the use context and sets WATERLOGGED from the fluid already
- * at the spot. A use flips LIT and plays a sound from CMEvents, and FACING picks one of six fixed
- * shapes. The fluid methods keep the waterlogged flag and the scheduled fluid ticks in step, while
- * rotation and mirroring only remap FACING.
+ * at the spot. A use flips LIT and plays a sound from CMEvents; a use while sneaking brings the
+ * whole run of touching lamps with the same FACING to that new LIT value. FACING also picks one of
+ * six fixed shapes. The fluid methods keep the waterlogged flag and the scheduled fluid ticks in
+ * step, while rotation and mirroring only remap FACING.
  */
 package com.zaldalor.chinjufumod.blocks.furniture;
 
 import com.zaldalor.chinjufumod.handler.CMEvents;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +64,12 @@
 	public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
 
 	/**
+	 * The most lamps one sneaking use may switch, the clicked lamp included. Each changed lamp
+	 * is a block update of its own, so a fully tiled ceiling must not be switched in one go.
+	 */
+	private static final int MAX_GROUP = 32;
+
+	/**
 	 * Each box spans 6 to 10 on the two axes across its facing, a 4-unit square, and 7 units along
 	 * it. AABB_DOWN is AABB_UP reflected: 16 - 7 = 9 gives its 9 to 16 range. The side boxes pair
 	 * the same way, with AABB_NORTH at 9..16 on the third axis against AABB_SOUTH at 0..7.
@@ -83,23 +94,25 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,
 			PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
-		// lamplit is read once before any write, so the second test below still sees the old value
-		// and exactly one branch runs. Re-reading LIT from the world between the two tests would
-		// switch the lamp on and straight back off.
-		boolean lamplit = state.func_177229_b(LIT);
-
-		if (!lamplit) {
+		// The clicked lamp alone decides the new value, for itself and for a whole group.
+		boolean lit = !state.func_177229_b(LIT);
+
+		// One sound per use, however many lamps are switched.
+		if (lit) {
 			CMEvents.soundStoneButton_On(worldIn, pos);
+		} else {
+			CMEvents.soundStoneButton_Off(worldIn, pos);
+		}
+
+		if (playerIn.func_225608_bj_()) {
+			this.switchGroup(worldIn, pos, state.func_177229_b(FACING), lit);
+		} else {
 			// The new state is built from the passed-in state, so FACING and WATERLOGGED carry
 			// over unchanged.
-			worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(true)), 3);
-		}
-		if (lamplit) {
-			CMEvents.soundStoneButton_Off(worldIn, pos);
-			worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(false)), 3);
-		}
-
-		// SUCCESS is returned on both paths, whether the lamp was turned on or off.
+			worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), 3);
+		}
+
+		// SUCCESS is returned on every path, whether the lamps were turned on or off.
 		return ActionResultType.SUCCESS;
 	}
 
@@ -113,6 +126,50 @@
 		return this.func_176223_P()
 				.func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a))
 				.func_206870_a(FACING, context.func_196000_l());
+	}
+
+	/**
+	 * Brings every lamp of the group around pos to the given LIT value.
+	 */
+	private void switchGroup(World worldIn, BlockPos pos, Direction facing, boolean lit) {
+		for (BlockPos member : this.findGroup(worldIn, pos, facing)) {
+			// Each lamp is written from its own state, so its WATERLOGGED flag is kept. The state
+			// is checked again because an earlier write may have updated this position.
+			BlockState memberState = worldIn.func_180495_p(member);
+			if (this.isGroupLamp(memberState, facing) && memberState.func_177229_b(LIT) != lit) {
+				worldIn.func_180501_a(member, memberState.func_206870_a(LIT, Boolean.valueOf(lit)), 3);
+			}
+		}
+	}
+
+	/**
+	 * Collects the touching lamps with the same facing, nearest first, up to MAX_GROUP. LIT is
+	 * ignored here, so a mixed row is still one group.
+	 */
+	private Set<BlockPos> findGroup(World worldIn, BlockPos start, Direction facing) {
+		Set<BlockPos> group = new LinkedHashSet<>();
+		Deque<BlockPos> open = new ArrayDeque<>();
+		group.add(start);
+		open.add(start);
+
+		while (!open.isEmpty()) {
+			BlockPos current = open.remove();
+			for (Direction side : Direction.values()) {
+				// Only the four directions across the facing axis stay on the same surface.
+				if (side.func_176740_k() == facing.func_176740_k()) {
+					continue;
+				}
+				if (group.size() >= MAX_GROUP) {
+					return group;
+				}
+				BlockPos next = current.func_177972_a(side);
+				if (!group.contains(next) && this.isGroupLamp(worldIn.func_180495_p(next), facing)) {
+					group.add(next);
+					open.add(next);
+				}
+			}
+		}
+		return group;
 	}
 
 	/**
@@ -223,6 +280,14 @@
 	}
 
 	/**
+	 * True for a lamp of this block that points the given way. The block is tested first, since
+	 * other blocks do not have this FACING property.
+	 */
+	private boolean isGroupLamp(BlockState state, Direction facing) {
+		return state.func_177230_c() == this && state.func_177229_b(FACING) == facing;
+	}
+
+	/**
 	 * BlockState.Builderにプロパティを追加するには、このメソッドをオーバーライドします。
 	 */
 	@Override
